Whenever the subscription history screen comes back to the front, for example after the user opens a subscription and returns, the list is rebuilt and jumps back to the top. Rotating the device does the same. Long histories make this tiresome. The list should come back at the place the user left it. If the history has shrunk below that point, it should simply start at the top.

Every onResume calls getSubscriptions, and a successful load ends in showHistory. There a brand-new TrackHistoryAdapter is built and handed to list.setAdapter. Setting a fresh adapter resets the ListView to its first row, so the scroll position is thrown away on every return from TrackDetailActivity. The comment in onResume says loading there is deliberate, so that changes made on the detail screen show up. I want to keep that reload and stop it from costing the user their place.

The fix belongs around showHistory. Before the old adapter is replaced, I read the first visible position and how far its row sits from the top, then restore both with setSelectionFromTop once the new adapter is set. I measure the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop counts from the padded edge. One alternative is to keep the adapter and swap its data instead of rebuilding it. That would need an API on TrackHistoryAdapter that I would have to check first, and the adapter probably works out which rows are subscriptions from the list it is given. Restoring the position leaves the adapter's construction as it is today.

Rotation recreates the activity, so the position has to go through the instance state too. I keep it in two int fields that act as "the position to apply on the next load". onSaveInstanceState refreshes them from the live list and writes them to the Bundle. onRestoreInstanceState reads them back. It runs before onResume, so the values are ready when getSubscriptions finishes. The measuring step does nothing when there is no adapter or no laid-out child. Otherwise a save during the loading state would overwrite a restored position with zero.

Edge cases: if the reload returns fewer rows, the saved position can point past the end. I only restore when pendingPosition is below mAdapter.getCount(), and otherwise the list starts at the top as it does now. An empty history gives a count of 0, so nothing is restored and the empty view keeps the "no history" text. A failed reload never reaches showHistory, so the old adapter and its scroll stay put, which is today's behaviour. The positions are adapter positions, so any non-subscription rows the adapter inserts are counted the same way on both sides. A Robolectric test could scroll the list, pause and resume the activity with a stubbed success, and assert getFirstVisiblePosition. A second case should use a shorter list and expect position 0.

Example: the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge, with no padding. They then open a subscription and come back. Today the list reloads and shows row 0. With the new behaviour, the remembered values are 12 and -30, the new adapter has, say, 20 rows, and setSelectionFromTop(12, -30) puts the row back exactly where it was. If the reload returns only 10 rows, 12 is not below 10, so no selection is applied and the list opens at row 0.

@@ -38,6 +38,14 @@
 
 	private List<Subscription> subscriptions;
 	private TrackHistoryAdapter mAdapter;
+
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	// Scroll position to put back after the next reload, so rebuilding the adapter in onResume or
+	// after a rotation does not send the user back to the top of the history.
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,41 @@
 
 	private void showHistory() {
 		if (subscriptions != null) {
+			// Remember where the previous adapter was scrolled to before replacing it.
+			rememberScrollPosition();
 			mAdapter = new TrackHistoryAdapter(this, subscriptions);
 			list.setAdapter(mAdapter);
 			list.setOnItemClickListener(this);
+			// A history that shrank below the old position simply starts from the top.
+			if (pendingPosition < mAdapter.getCount()) {
+				list.setSelectionFromTop(pendingPosition, pendingTop);
+			}
 		}
+	}
+
+	private void rememberScrollPosition() {
+		// Without an adapter or laid-out rows there is nothing to measure, so any position
+		// restored from saved state is kept.
+		if (mAdapter == null || list.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = list.getFirstVisiblePosition();
+		pendingTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	@Override
